When a where clause is built, the first string condition is always written with LIKE, whatever comparison operator the caller passes. A value containing an underscore or percent sign can therefore match rows it should not. Let a caller of appendWhereClause ask for a string condition to follow the operator it passes. Calls that do not ask must keep producing the same clause and arguments as today.

appendWhereClause takes a comparison operator, but for strings it honours it only some of the time. Both the StringValue and the StringOrNullValue branch look for the text LIKE in the selection built so far. If it is absent, the condition becomes the column name plus " LIKE ?", and the operator is dropped without notice. In SQLite, LIKE treats an underscore and a percent sign as wildcards and by default ignores case for ASCII letters, so a caller who wants a strict comparison has no way to get one for the first string condition.

I don't want to swap LIKE for the operator outright. Storage passes its where params through this function with one operator for all of them, and some of its lookups probably rely on the loose match. An opt-in flag as a last parameter, false by default, leaves that call and its result alone. The helper is exposed as a plain field, which suggests Java code may use it too, so I also want JvmOverloads on the function to keep the four-argument form there. A separate function for strict strings would be the other route, but callers looping over mixed params would then have to branch on the value kind themselves, which is exactly what this function does for them.

The LIKE decision is the same in both string branches, so I compute it once at the top as a single boolean and let each branch read it. Moving the scan ahead of the " and " separator is safe, because that separator cannot introduce the text LIKE. The numeric and boolean kinds never read the result, so the flag means nothing for them, and the doc comment should say so.

Take an empty builder and a string param named title with the value "a_b", and suppose the operator's symbol is " = ?". Today the selection becomes "title LIKE ?" with "a_b" as its argument, and a row titled "axb" matches. With the flag set, the selection becomes "title = ?" with the same argument, and "axb" no longer matches. Without the flag, the outcome is still "title LIKE ?".

The flag belongs to one call, not to the whole clause. If a strict string condition comes first and a second call leaves the flag off, the builder holds no LIKE yet, so that second condition gets it. That follows from the existing scan, and I would rather document it than add state to the helper. Tests should pin the default output for one and for two string conditions, the strict output for both string kinds, and the mixed order just described. They should also check that a numeric param gives the same text and argument with the flag on or off.

@@ -113,9 +113,24 @@
         /**
          * Adds one condition for param and keeps the text and the arguments aligned. Every
          * SqlValue kind shown appends exactly one argument per condition it writes.
+         *
+         * By default the first string condition is written with LIKE, whatever clauseOperator is.
+         * Passing exactStrings as true makes a string condition use clauseOperator instead. The
+         * flag covers this call only, so a later call without it may still write LIKE. Numeric and
+         * boolean values always use clauseOperator and ignore the flag.
          */
-        fun appendWhereClause(param: EventParam, selectionBuilder: StringBuilder, selectionArgsList: MutableList<String?>, clauseOperator: ComparisonOperator) {
+        @JvmOverloads
+        fun appendWhereClause(
+            param: EventParam,
+            selectionBuilder: StringBuilder,
+            selectionArgsList: MutableList<String?>,
+            clauseOperator: ComparisonOperator,
+            exactStrings: Boolean = false
+        ) {
             val sqlValue = param.value
+            // Read by the string branches only. The check scans the whole builder, so an earlier
+            // LIKE condition of either string kind makes later ones use the operator.
+            val useLike = !exactStrings && !selectionBuilder.contains("LIKE")
             // Only the boolean and string branches fill clause; the numeric branch never reads it.
             var clause = ""
             when (sqlValue) {
@@ -139,8 +154,9 @@
                     if (selectionBuilder.isNotEmpty()) {
                         selectionBuilder.append(" and ")
                     }
-                    // Only the first string condition uses LIKE; later ones use the given operator
-                    if (!selectionBuilder.contains("LIKE")) {
+                    // Unless exactStrings is set, the first string condition uses LIKE; later ones
+                    // use the given operator
+                    if (useLike) {
                         // Example: with an empty builder, a string param named title gives "title
                         // LIKE ?" with args [value]. A later string condition finds LIKE in the
                         // builder text and uses the operator symbol instead.
@@ -155,9 +171,8 @@
                     if (selectionBuilder.isNotEmpty()) {
                         selectionBuilder.append(" and ")
                     }
-                    // The LIKE check scans the whole builder, so an earlier StringValue condition
-                    // also makes this one use the operator.
-                    if (!selectionBuilder.contains("LIKE")) {
+                    // Same choice between LIKE and the operator as for StringValue.
+                    if (useLike) {
                         clause = param.name + " LIKE ?"
                     } else {
                         clause = param.name + clauseOperator.symbol
